When the screen holding the bottom tab bar is recreated, for example after a rotation or after the system reclaims the process, the bar always goes back to the first tab, whichever one the user was on. Make the bar come back on the tab that was current, and tell its listener about that change just as for a tap, so the page content can follow the bar.

The selected tab lives only in curPosition, a plain field that starts at 0. A view rebuilt after a configuration change or process death is a new instance, so it shows the first tab after init. The framework offers each view with an id the chance to save and restore its own state, but the base class knows nothing about curPosition, so the choice is lost. The main activity reaches this bar through its binding as mainTab, so it has an id and the framework's save and restore should reach it.

I want the bar to keep its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is for every host to read getCurPosition, store it and push it back, which leaves the work to each screen and is easily forgotten. For storage I use a Bundle holding the superclass state and the position. A dedicated saved-state class would avoid the getParcelable call that newer SDK levels mark as deprecated, but it needs a parcel constructor and a creator for one integer. The superclass must get back its own state and not my Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I hand it on untouched.

For the restore itself I go through setSelectPosition instead of assigning curPosition and redrawing quietly. Its comment describes exactly what is needed: it returns if unchanged, otherwise it updates, redraws and notifies the listener. A quiet restore would highlight one tab while the host probably still shows the page for the first. The activity registers a listener on mainTab, and restore normally runs after onCreate, so the listener should be in place by then. If none is set, the safe call simply skips the notification and the bar still shows the right tab.

Take a user on position 3 when the screen rotates. At present the new bar has curPosition 0 and the listener hears nothing. With the change, the Bundle carries 3, and the restore ends in clickItem(3, 0). The old position is 0 because that is what the new instance held. If the user was on position 0, the restored value equals the current one and no callback is sent. The same holds when a host has already put the saved tab back itself before the restore: no second notification follows.

A test should save the state of a bar at 3, restore it into a fresh bar with the same id and a recording listener, and expect getCurPosition to return 3 with exactly one call, clickItem(3, 0). A second case at 0 should expect no call. What still has to be checked is how the activity's listener treats pages that the fragment manager may have restored by itself, since it now gets a call during recreation that it did not get before.

@@ -9,6 +9,8 @@
 package online.dalrilor.member.weight
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
     private val main4Select : View
     private val main5Select : View
     /**
-     * Starts at 0, so the first tab shows as selected after init.
+     * Starts at 0, so the first tab shows as selected after init. When the view is recreated,
+     * onRestoreInstanceState then moves it to the saved tab.
      */
     private var curPosition = 0
     private val selectList = mutableListOf<View>()
@@ -123,6 +126,34 @@
     }
 
     /**
+     * Keeps the current tab next to the superclass state, so it survives recreation of the view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_CUR_POSITION, curPosition)
+        return bundle
+    }
+
+    /**
+     * Goes through setSelectPosition, so the listener hears of the restored tab and can show the
+     * matching page; nothing is sent when the saved tab is already current.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSelectPosition(state.getInt(KEY_CUR_POSITION, curPosition))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CUR_POSITION = "cur_position"
+    }
+
+    /**
      * Takes the same path as a tap: it returns if unchanged, otherwise it updates, redraws and
      * notifies the listener with the new and old positions.
      */
